Each rating dialog answer that reports to analytics spells out the same event category, action and empty value, so a typo in one copy would quietly split the statistics. State those shared parts once, leaving only the label to each answer. The events sent must not change.

Six callbacks end in a call to mGoogleAnalyticsManager.trackEvent with four arguments, and three of those are identical every time: the category "RateAppPopup", the action "RateAppButtonTapped" and a trailing null. Only the label differs. The compiler cannot notice if one copy drifts, because any string is a valid category, and such a drift would probably show up only as a hole in the reports. The repetition also hides the one part that matters when reading a callback, which is the label it sends.

I want a small private method that takes the label and makes the full call. Constants for the category and action would remove the risk of a typo, but would still leave six four-argument calls that have to agree on which values go where. I also considered folding the two primary callbacks, or the two that disable the dialog and open a screen, into shared methods. They call different view methods, though, so that would need a flag or a callback and would read worse than the present short bodies. The labels stay as literals in the callbacks, since each one is used once and says which answer was given.

The results stay the same. Today onPrimaryRatingPositive shows the positive follow-up and then sends "RateAppPopup", "RateAppButtonTapped", "rate_initial_positive", null; afterwards it passes only "rate_initial_positive" to the helper, and the manager receives the same four values. Tracking remains the last statement in each callback, so where a dialog or screen is opened, that still happens before the event goes out. onSecondaryRatingNeverAgain keeps sending nothing and only disables the dialog, so it must not pick up the helper by mistake.

The callback signatures do not move, so AppRatingViewImpl keeps calling the presenter as it does now. A test with a mocked analytics manager should pin all four arguments for each of the six answers, for instance "rate_negative_closepopup" for onNegativeSecondaryRatingNegative, and check that never-again triggers no trackEvent call at all.

@@ -34,13 +34,13 @@
         // The never-again button appears only when the dialog manager allows it, and this flag is
         // carried into the dialog's arguments.
         mView.showAppRatingSecondPositiveDialog(mRatingDialogManager.shouldShowNeverAgainButton());
-        mGoogleAnalyticsManager.trackEvent("RateAppPopup", "RateAppButtonTapped", "rate_initial_positive", null);
+        trackRatingAnswer("rate_initial_positive");
     }
 
     @Override
     public void onPrimaryRatingNegative() {
         mView.showAppRatingSecondNegativeDialog(mRatingDialogManager.shouldShowNeverAgainButton());
-        mGoogleAnalyticsManager.trackEvent("RateAppPopup", "RateAppButtonTapped", "rate_initial_negative", null);
+        trackRatingAnswer("rate_initial_negative");
     }
 
     @Override
@@ -49,25 +49,25 @@
         // whether the user actually submits a rating.
         mRatingDialogManager.disableRatingDialog();
         mView.startPlayStoreRating();
-        mGoogleAnalyticsManager.trackEvent("RateAppPopup", "RateAppButtonTapped", "rate_positive_rateapp", null);
+        trackRatingAnswer("rate_positive_rateapp");
     }
 
     @Override
     public void onPositiveSecondaryRatingNegative() {
         // Closing the follow-up dialog only records the event; rating is not disabled here.
-        mGoogleAnalyticsManager.trackEvent("RateAppPopup", "RateAppButtonTapped", "rate_positive_closepopup", null);
+        trackRatingAnswer("rate_positive_closepopup");
     }
 
     @Override
     public void onNegativeSecondaryRatingPositive() {
         mRatingDialogManager.disableRatingDialog();
         mView.startEmailOpinionIntent();
-        mGoogleAnalyticsManager.trackEvent("RateAppPopup", "RateAppButtonTapped", "rate_negative_givefeedback", null);
+        trackRatingAnswer("rate_negative_givefeedback");
     }
 
     @Override
     public void onNegativeSecondaryRatingNegative() {
-        mGoogleAnalyticsManager.trackEvent("RateAppPopup", "RateAppButtonTapped", "rate_negative_closepopup", null);
+        trackRatingAnswer("rate_negative_closepopup");
     }
 
     @Override
@@ -75,4 +75,10 @@
         // Unlike every other answer, never-again sends no analytics event.
         mRatingDialogManager.disableRatingDialog();
     }
+
+    private void trackRatingAnswer(String label) {
+        // All tracked answers share one category and action, so reports tell them apart by label
+        // alone.
+        mGoogleAnalyticsManager.trackEvent("RateAppPopup", "RateAppButtonTapped", label, null);
+    }
 }
